The two connector-counting methods in the download manager repeat the same loop, differing only in which state they test. Any future change to how connectors are counted has to be made twice. Both counts should share one counting routine and keep their current results.

Right now `getNumberOfWorkingConnectors` and `getNumberOfWaitingConnectors` each declare a counter, walk the whole `connectors` list, test one state on `connector.doing` (`isWorking()` in one, `isWaiting()` in the other), increment and return. The only thing that differs between the two loops is that one call. The pattern is likely to grow: `startNext` already compares the working count against the configured limit, and the connector code adds the working and waiting counts together to decide whether to start the next download. A third state or a change to what counts would mean copying the loop again.

I want one private counting method that takes a flag saying which state to test and returns the tally. The two public methods become one-line delegations, so their names, signatures, `final` and `synchronized` modifiers stay as they are. Those methods are called from the connector code. I considered passing a predicate, but the type of `doing` is defined elsewhere and I would rather not depend on its exact type here. A boolean matches how the file already works, and the choice is only ever between these two states.

The helper is private and only reached through the synchronized public methods. It therefore runs while the instance lock is held, as the loops do today, so it needs no `synchronized` of its own. I note this in its comment so a later caller knows to hold the lock. Results do not change. For example, with three connectors where two report `isWorking()` true and one reports `isWaiting()` true, the old methods return 2 and 1. `countConnectors(false)` and `countConnectors(true)` return the same 2 and 1. With an empty list, both return 0 before and after.

A test should fill the list with connectors in mixed states and check that each public count matches. It should also check that a connector reporting neither state is counted by neither method. Nothing else in the class changes.

@@ -49,13 +49,7 @@
 	 * @return int with value.
 	 */
 	public final synchronized int getNumberOfWorkingConnectors() {
-		int workingConnectors = 0;
-		for (Connector connector : connectors) {
-			if (connector.doing.isWorking()) {
-				workingConnectors++;
-			}
-		}
-		return workingConnectors;
+		return countConnectors(false);
 	}
 
 	/**
@@ -64,13 +58,7 @@
 	 * @return int with value.
 	 */
 	public final synchronized int getNumberOfWaitingConnectors() {
-		int waitingConnectors = 0;
-		for (Connector connector : connectors) {
-			if (connector.doing.isWaiting()) {
-				waitingConnectors++;
-			}
-		}
-		return waitingConnectors;
+		return countConnectors(true);
 	}
 
 	/**
@@ -126,4 +114,22 @@
 		MainSystray.guiFactory.getDownloadList()
 				.updateConnectorsList(connectors);
 	}
+
+	/**
+	 * Counts the connectors in the list that are waiting or, otherwise, working. Must be called
+	 * while holding this instance's lock.
+	 * 
+	 * @param waiting
+	 *            true to count waiting connectors, false to count working ones.
+	 * @return int with value.
+	 */
+	private int countConnectors(boolean waiting) {
+		int count = 0;
+		for (Connector connector : connectors) {
+			if (waiting ? connector.doing.isWaiting() : connector.doing.isWorking()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
